The live wallpaper tip screen is meant to disappear when the user presses the home key, so it is not left in the background. Today it closes on every close-system-dialogs broadcast. That includes the screen locking, the power menu, the assistant, and any app that sends the broadcast itself. A user who just installed a wallpaper can lose the tip before choosing how to apply it.

The tip should close only when the user leaves it with the home key or the recent apps list. Every other close-system-dialogs broadcast should leave it on screen.

The activity registers `HomeKeyEventBroadCastReceiver` in `onCreate` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The receiver's `onReceive` calls `finish()` without looking at the intent. The class name, the header comment and the registration comment all say the point is the home key press. The code, though, reacts to the whole action.

That action is broadcast for many reasons besides home. The framework puts a `reason` string extra on it. The commonly used values are "homekey" for home, "recentapps" for the overview button, "lock" when the keyguard comes up, "globalactions" for the power menu and "assist" for the assistant. On older platform versions, ordinary apps could also send the action themselves, often with no reason at all.

So the tip closes in cases where the user never left it. A screen timeout while the user reads the tip is one. A long press on power is another. So is some unrelated app firing the broadcast. Once the tip is gone, the only way back to applying the freshly installed wallpaper is through the system settings.

The fix belongs in the receiver itself. It should read the `reason` extra and call `finish()` only when the reason is "homekey" or "recentapps". I include recents because it has the same effect as home: the tip ends up behind another task. The registration comment says that avoiding exactly that is the purpose of the receiver.

I keep the three strings as private static final constants on the activity, next to the other fields. The inner receiver is non-static and can read them directly, and the literals do not get scattered through `onReceive`. I compare with `CONSTANT.equals(reason)`, so a broadcast without the extra gives a null reason and simply does not match, with no separate check needed.

I considered two other approaches. One is to narrow the `IntentFilter`, but a filter cannot match on extras, so the check has to happen in `onReceive`. The other is to switch to lifecycle callbacks such as finishing in `onStop`. That would also close the tip when `LwpManager.launchWallpaperChooser` opens the preview. It would also close it when a permission dialog or any other activity briefly covers it, which changes behaviour well beyond the stated problem. Reading the reason keeps the fix where the intent already lives.

Here is how some example broadcasts behave:
- Reason "homekey": the tip finishes today and still finishes afterwards.
- Reason "lock", from the screen turning off with a keyguard: today the tip finishes and is gone when the user unlocks. With the new check the reason matches neither constant, and the tip is still there after unlocking.
- No reason extra at all: today it finishes. Afterwards `reason` is null, both `equals` calls return false, and the tip stays.

The button paths and the tap-outside handler are not touched. They still call `finish()` exactly as before. Registration in `onCreate` and unregistration in `onDestroy` also stay as they are.

Two comments become false and need rewording. The file header says the screen closes whenever the system broadcasts that dialogs should close. The registration comment says the receiver finishes "on any close-system-dialogs broadcast". The receiver's own javadoc should mention the reason check. No caller is affected: `LwpManager` only builds an intent for this class, and nothing outside uses the receiver.

A test should send `ACTION_CLOSE_SYSTEM_DIALOGS` to the running activity with each of "homekey", "recentapps", "lock", "globalactions" and no extra. It should assert that only the first two leave the activity finishing.

@@ -5,7 +5,9 @@
  * intent. The home-and-locker button appears only when LockScreenSetting reports the lock screen
  * as enabled, and it saves the package with LockScreenSetting before opening the preview. The
  * screen closes after either button, after a tap outside the tip area, or when the system
- * broadcasts that system dialogs should close, which a home key press causes.
+ * broadcasts that system dialogs should close because the home key was pressed or the recent
+ * apps list was opened. Close-system-dialogs broadcasts for any other reason, such as the screen
+ * locking or the power menu, leave the tip open.
  */
 package weather.forecast.widget.weatherandclock.common.lwp;
 
@@ -28,6 +30,11 @@
 import weather.forecast.widget.weatherandclock.lockscreen.LockScreenSetting;
 
 public class LwpInstalledTipActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra key and values the system puts on ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private String packageName, appName;
     private TextView mTipTitleTv;
     private Button mLockerAndHomeBtn, mHomeBtn;
@@ -41,9 +48,10 @@
         setContentView(R.layout.lwp_installed_tip_activity);
 
         homeKeyEventReceiver = new HomeKeyEventBroadCastReceiver();
-        // Registered here and unregistered in onDestroy. The receiver finishes the activity on any
-        // close-system-dialogs broadcast, so pressing home dismisses the tip instead of leaving it
-        // in the background.
+        // Registered here and unregistered in onDestroy. The receiver finishes the activity only on
+        // close-system-dialogs broadcasts caused by the home key or the recent apps list, so leaving
+        // the tip dismisses it instead of leaving it in the background, while the screen locking or
+        // the power menu does not.
         registerReceiver(homeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         mTipTitleTv = (TextView) findViewById(R.id.lwp_tip_title);
@@ -125,12 +133,19 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the activity's finish.
+     * An inner, non-static class, so it can call the activity's finish. It finishes only when the
+     * broadcast's reason is the home key or the recent apps list.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // Only home and recents take the user away from the tip. Other reasons, or a broadcast
+            // without a reason, leave it open.
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                finish();
+            }
         }
     }
 }
